Bitmaps under 1 KB are counted as costing nothing in the memory cache, so any number can pile up without using the budget, and emptying a cache that holds only such images leaves them in place. Every image should count towards the budget, and emptying should always remove everything.

The size callback multiplies row bytes by height and divides by BYTESNUM with integer division, so the remainder is thrown away. Anything below 1024 bytes therefore weighs 0 KB, and LruCache has no reason to evict for it, however many such entries arrive. The same zero misleads the clearing methods: emptyCache and destoryCache both call evictAll only when size() is above zero. A cache filled solely with tiny bitmaps reports a total of 0, so emptyCache does nothing and the bitmaps stay retrievable. The half-screen view relies on emptyCache and stores its crops under a crop number, so leftovers there sit under keys that are probably used again.

I round the kilobyte count up instead of switching the cache to bytes. The existing comment says the count shares its unit with maxSize, so moving to bytes would mean changing the budget too, for precision nobody needs here. I also drop the size() conditions. Rounding up already covers any bitmap with pixel data, but size() is a sum of weights, not a number of entries, and a zero total should never decide whether emptying happens. Calling evictAll on an empty LruCache is harmless, so the condition protects nothing.

A 10×10 ARGB_8888 bitmap with 40 row bytes takes 400 bytes: today it costs 0, and with rounding it costs 1. If it is the only entry, size() is 0 today and emptyCache skips it; afterwards it is evicted. The 1000×1000 case in the comment takes 4,000,000 bytes and goes from 3906 to 3907, so that comment has to change as well. An exact multiple such as 1024 bytes still costs 1.

The visible side effect is that each entry may weigh up to 1 KB more, so a nearly full cache can evict slightly sooner. That errs towards staying within the budget. destoryCache still sets the field to null after evicting. A test should pin down the weights for 400, 1024 and 4,000,000 bytes, and check that a cache holding only a 10×10 bitmap returns null for its key after emptyCache.

@@ -26,9 +26,11 @@
 
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                // Uses the same unit as maxSize; for example, a 1000×1000 ARGB_8888 bitmap has
-                // 4000 row bytes, so it costs 3906 KB.
-                return (bitmap.getRowBytes() * bitmap.getHeight()) / BYTESNUM;
+                // Uses the same unit as maxSize, rounded up so that a small bitmap is not free;
+                // for example, a 1000×1000 ARGB_8888 bitmap has 4000 row bytes, so it costs
+                // 3907 KB, and a 10×10 one costs 1 KB.
+                int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+                return (bytes + BYTESNUM - 1) / BYTESNUM;
             }
         };
     }
@@ -76,18 +78,15 @@
      * 清空缓存
      */
     public synchronized void emptyCache() {
-        if (mLruCache.size() > 0) {
-            mLruCache.evictAll();
-        }
+        // size() is a total in KB, not an entry count, so it must not decide whether to evict.
+        mLruCache.evictAll();
     }
 
     /**
      * 销毁缓存
      */
     public synchronized void destoryCache() {
-        if (mLruCache.size() > 0) {
-            mLruCache.evictAll();
-        }
+        mLruCache.evictAll();
         mLruCache = null;
     }
 }
